Constructing a LastStepContentRow is harder to read than it should be. The constructor hands all its work to a private helper used nowhere else, and the notifier's long package path is repeated through the setup, burying the swap, register and restore order that matters. Make the construction readable in one place with short type names, with no change in behaviour for callers.

The constructor calls super and then init_, and init_ sits on the far side of newInstance. It is private and takes no arguments, and the constructor is the class's only one, so the helper shares nothing between callers. It only makes a reader jump past the factory to learn what building the row does. On top of that, org.androidannotations.api.view.OnViewChangedNotifier is written out in full twice on the field and again on each of the three lines that touch the current notifier, while HasViews from the same package is already imported.

The sequence itself is short and order-sensitive. The private notifier becomes current, the view registers as a listener, the bus is fetched, and the previous notifier is put back. I want those four statements directly in the constructor, with the comment that explains the swap kept beside them. Importing OnViewChangedListener and OnViewChangedNotifier next to HasViews lets each statement fit at a glance and shortens the class declaration as well.

I could keep init_ and only shorten the names, but that leaves a level of indirection that buys nothing with a single constructor. I could also wrap the swap in a small helper, but it happens only here, so that would hide the order again. A finally block around the restore is tempting too, yet it would change what happens when the bus lookup throws, and this is meant to be a pure tidy-up. For the same reason I leave the bus assignment between registration and restore: the lookup runs today while the private notifier is current, and I have no reason to move it.

Take a context and a current notifier P at the time of construction. Under the present lines, replaceNotifier(notifier) returns P, the row registers while its own notifier is current, bus is set, and replaceNotifier(P) restores P. Under the new lines the same calls run with the same arguments in the same order, so P is current again afterwards. If there is no current notifier and the first call returns null, null is passed back in both versions. The notifier field has its initialiser on the declaration, so it is assigned after super returns and before the rest of the constructor body, exactly as it was before init_ ran.

The constructor signature and newInstance stay as they are, so ArticleCarouselAdapter, which returns LastStepContentRow.newInstance(context), needs nothing. Since init_ is private, no other class can be calling it directly. A test worth having would install a known notifier, construct a row, and check that the same notifier is current afterwards; a second could check that newInstance still leads to onViewChanged being called on the row. Both should hold equally before and after, which is the point of the change.

@@ -13,30 +13,28 @@
 import app.dalvonia.core.SafeEventBusImpl;
 
 import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
 
-public final class LastStepContentRow extends LastStepRow implements HasViews, org.androidannotations.api.view.OnViewChangedListener {
+public final class LastStepContentRow extends LastStepRow implements HasViews, OnViewChangedListener {
 
     private boolean inflated = false;
-    private final org.androidannotations.api.view.OnViewChangedNotifier notifier = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
     public LastStepContentRow(Context context) {
         super(context);
-        init_();
+        // The private notifier is current only while this view registers; the previous one is
+        // restored right after.
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        bus = SafeEventBusImpl.getInstance(getContext());
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     public static LastStepRow newInstance(Context context) {
         LastStepContentRow view = new LastStepContentRow(context);
         view.onFinishInflate();
         return view;
-    }
-
-    private void init_() {
-        // The private notifier is current only while this view registers; the previous one is
-        // restored right after.
-        org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(notifier);
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
-        bus = SafeEventBusImpl.getInstance(getContext());
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
